Page JavaScript dialogs in the web game screen do not behave like browser dialogs, and games that rely on them break. An `alert()` hands control back to the script at once, so the page keeps running while the alert is still on screen. A `prompt()` shows only a message with OK and Cancel, so the script never gets any text from the player. Alerts should hold the script until the player closes them. Prompts should offer a field pre-filled with the page's default value and return what was typed, or nothing when cancelled.

The chrome client set up in createGameView overrides three JavaScript dialog callbacks, and each builds an AlertDialog with a title, the page's message and some buttons. The confirm handler is the only one that works as a page expects. It returns true so the WebView waits, and it resolves tmpResult exactly once, from the positive button, the negative button or the cancel listener. The alert and prompt handlers both depart from that pattern, and each departure changes what the page sees.

In onJsAlert the positive button is registered with a null listener, and `result.confirm()` is called right after `b.show()`. The comment above that call says as much: the script resumes without waiting for the user to close the alert. In a browser, `alert()` blocks the calling script until it is dismissed, and game pages often lean on that. For a page running `alert("Round over"); startNextRound();`, the current code shows the dialog and starts the next round underneath it at the same moment. The next round should start only after the player taps 确定.

In onJsPrompt the JsPromptResult is assigned to a `final JsResult tmpResult`. That drops the one method that matters for a prompt, `confirm(String)`. No input view is ever put on the builder. The player therefore has nothing to type into, and the positive button calls the plain `confirm()`, which carries no string. For `var n = prompt("Your name?", "Player");`, the page never receives "Player" or anything the player might have typed. It probably ends up with null or an empty value, depending on the WebView. A browser would return "Player" if the player just tapped OK, or the edited text.

Both problems have the same cause. These handlers return true, which tells the WebView the app owns the dialog, but they do not finish that job the way the confirm handler does. That is why I keep the fix inside these two methods and model them on onJsConfirm. I leave the confirm handler alone, because its structure is already correct.

For the alert, I make the positive button carry an OnClickListener that calls `result.confirm()`. I also add an OnCancelListener that confirms as well, because the dialog stays cancelable and the back key or a touch outside can close it. An alert has no "cancel" meaning, so confirming from both paths matches what a browser does when the alert is closed. Clicking the button dismisses the dialog without firing the cancel listener, so the result is resolved once on either path, never twice and never zero times. The old immediate `result.confirm()` after `show()` has to go. Otherwise the script would still resume early, and the later confirm from the button would be a second resolution of the same result. The comment describing the early resume becomes false and goes with it.

I considered keeping the alert non-blocking and only changing the prompt, on the theory that it was deliberate. But the alert is modal on screen while the page keeps going underneath it. Pages written against normal browser behaviour get a mismatch with no benefit. The confirm handler in the same class already blocks, so blocking the alert makes the three handlers consistent.

For the prompt, I keep the result typed as JsPromptResult, still under the name tmpResult. The existing negative-button and cancel listeners call `tmpResult.cancel()`, and JsPromptResult extends JsResult, so those two listeners compile and behave exactly as they do now. Cancelling a prompt in a browser returns null to the script, and `cancel()` is the WebView's way of producing that. The positive button changes to `tmpResult.confirm(input.getText().toString())`, so whatever is in the field goes back to the page.

The field is an EditText created with WebGameActivity.this as context and passed to `b.setView(input)`. That sits below the message set by `b.setMessage(message)`, so the title 提示 and the message stay where they are. This needs an import of android.widget.EditText, which the file does not have yet. The field is single-line, because a JavaScript prompt returns one line and a multi-line field would let Enter insert newlines the page does not expect. I declare it final so the click listener can read it.

The defaultValue parameter can be null when the page calls `prompt("msg")` without a second argument. I only call setText and setSelectAllOnFocus when it is non-null. When a default is present, selecting it all on focus means typing replaces it, as in a browser prompt, while tapping OK right away returns the default unchanged. With `prompt("Your name?", "Player")` and an immediate OK, the page now gets "Player". If the player types "Ann" over it, the page gets "Ann". With `prompt("Code?")` and an immediate OK, the page gets the empty string, which is what the field holds. Cancel gives null in every case.

The header comment of the class says the chrome client turns alerts, confirms and prompts into native dialogs. That stays true, but it now undersells the behaviour, since the point of the change is that those dialogs hold the script and the prompt returns text. I extend that sentence so it does not mislead whoever reads the class next. The comment inside onJsPrompt claims no input field is shown and that the prompt never receives typed text. That becomes false, so I replace it with a short note on what the page receives on OK and on cancel. The alert gets a similar short note explaining why both the button and the cancel listener confirm.

Nothing outside the chrome client changes. The activity is still started the same way by the scene code with setClass, and the intent extra, the URL scheme check, the progress dialog and the back-key confirmation are all untouched. The button labels 确定 and 取消 and the titles 警告 and 提示 keep their current text, so the screens look the same apart from the new input field in prompts.

A test should pin down the observable contract from the page's side. That probably means an instrumentation test that loads a small page into this activity. The alert case should check that a statement following `alert()` does not run until the positive button is clicked, and that it does run when the dialog is cancelled instead. The prompt case should check that OK with an untouched default returns that default, that OK after typing returns the typed text, and that OK with no default returns the empty string. It should also check that both the Cancel button and cancelling the dialog return null. A regression check on confirm should keep true for 确定 and false for 取消 and for cancelling, since that handler is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Shows a web page full screen in a WebView. onCreate reads the "downurl" extra, enables the
  * window progress feature and hardware acceleration, and builds the view. It loads the address
  * only when its scheme is http or https, and then shows a progress dialog. The chrome client turns
- * page alerts, confirms and prompts into native dialogs and feeds load progress into that dialog,
+ * page alerts, confirms and prompts into native dialogs that keep the script waiting until the
+ * user answers (a prompt offers a text field whose text is returned to the page), and feeds load
+ * progress into that dialog,
  * closing it at 100. Back asks for confirmation before finishing with RESULT_OK. Window flags and
  * the app cache setting are applied through reflection, so a missing method is only logged.
  */
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.tencent.qqgame.ui.util.Logger;
 
@@ -140,11 +143,21 @@
 							WebGameActivity.this);
 					b.setTitle("警告");
 					b.setMessage(message);
-					b.setPositiveButton("确定", null);
+					// The script waits until the alert is closed, either by the button or by
+					// cancelling the dialog; each path resumes it exactly once.
+					b.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.confirm();
+								}
+							});
+					b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							result.confirm();
+						}
+					});
 					b.show();
-					// confirm() is called at once, so the script resumes without waiting for the
-					// user to close the alert.
-					result.confirm();
 					return true;
 				};
 
@@ -182,18 +195,25 @@
 				@Override
 				public boolean onJsPrompt(WebView view, String url,
 						String message, String defaultValue, JsPromptResult result) {
-					// No input field is shown and the result is handled as a plain JsResult, so
-					// the prompt is only confirmed or cancelled, never given typed text.
-					final JsResult tmpResult = result;
+					// The page gets back the text in the field, which starts from defaultValue;
+					// cancelling returns null to the script, as a browser prompt does.
+					final JsPromptResult tmpResult = result;
+					final EditText input = new EditText(WebGameActivity.this);
+					input.setSingleLine();
+					if (defaultValue != null) {
+						input.setText(defaultValue);
+						input.setSelectAllOnFocus(true);
+					}
 					AlertDialog.Builder b = new AlertDialog.Builder(
 							WebGameActivity.this);
 					b.setTitle("提示");
 					b.setMessage(message);
+					b.setView(input);
 					b.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									tmpResult.confirm();
+									tmpResult.confirm(input.getText().toString());
 								}
 							});
 					b.setNegativeButton("取消",
